A bus message hands its payload to receivers as a bare Object, so each one has to cast it blindly. A payload of an unexpected type then crashes the receiver, and a missing one fails when unboxed to a number. Receivers should be able to ask a message whether it carries a payload of a given type and read it as that type safely. Existing senders and receivers must keep working unchanged.

The payload is declared as a public field of type Object, and the two-argument constructor stores whatever it is given. Nothing on the message says what type belongs to which action, so that agreement lives only in the senders and receivers. Receivers in this program act on it with direct casts: one group screen reads an int out of the payload, the team screen reads a String, and the product screen reads an Intent. A sender that passes something else, or nothing, is only discovered when the receiver's cast or unboxing throws.

I want the check to sit on the message, because that is the object both sides already share. Making the class generic is the other obvious route, but a bus subscriber receives the message by its class and one subscriber handles several actions, so a type parameter would be erased at delivery and would help nobody. Splitting every action into its own message class would be a rewrite of all senders and receivers. Two small methods that take the expected class are enough: hasData answers whether the payload is of that type, and getData returns it already typed, or null when it does not fit.

Take a message built with the action B52GroupListLayout_change and the payload 42. Today a receiver casting the field to Integer gets 42, and one casting it to String gets a ClassCastException. With the new methods, getData(Integer.class) returns 42 and getData(String.class) returns null, while hasData gives true and false for the same two classes. For a message whose payload is null, hasData is false for every class and getData returns null, because isInstance is false for null.

There is one trap with numbers. The field holds a boxed Integer, and int.class.isInstance is false for any object, so asking with int.class would always report no payload. I state in the comment that the wrapper class is needed instead of adding a mapping table for primitives. Unboxing the null result of getData straight into an int would still throw, so numeric receivers should ask hasData first. Subclasses and interfaces match exactly as a cast would accept them, but a List payload is checked only as a List, not for its elements.

The field stays public and assignable, since one caller sets the payload after building the message; both methods therefore look at the field each time they are called and keep no type from construction. Existing casts compile and behave as before, and receivers can move over one at a time. A test should pin down a matching type, a mismatched type, a null payload, a subclass payload asked for by its parent class, int.class against a boxed value, and a payload assigned after construction.

@@ -14,6 +14,10 @@
      * action.
      */
     public String action;
+    /**
+     * Optional payload, null when there is none. Sender and receiver agree on its type for each
+     * action; hasData and getData read it with that type checked.
+     */
     public Object data;
     
     public static final String ACTIOIN_ReSetPS = "ACTIOIN_ReSetPS";
@@ -71,4 +75,25 @@
         action = _action;
         data = _data;
     }
+    
+    /**
+     * Tells whether this message carries a payload of the given type; false when there is no
+     * payload. Numbers and other boxed values need the wrapper class, Integer.class and not
+     * int.class.
+     */
+    public boolean hasData(Class<?> _type) {
+        return _type.isInstance(data);
+    }
+    
+    /**
+     * Returns the payload as the given type, or null when there is none or it is of another
+     * type, so that a receiver can skip a message it cannot use. Ask hasData first before
+     * unboxing the result.
+     */
+    public <T> T getData(Class<T> _type) {
+        if (!hasData(_type)) {
+            return null;
+        }
+        return _type.cast(data);
+    }
 }
